The callback search criteria bean spells out the same logic five times over, once per list field. The SOAP constructor has five copies of the child-scanning loop. getProperty, getPropertyCount and getPropertyInfo each repeat ever-longer sums of list sizes. Adding a list or fixing the parsing loop means touching every copy and keeping the offset arithmetic consistent by hand. The class should say each rule once. The wire layout, the element names and types, the namespace and the parsing results must stay exactly as they are, so that the existing calls to the web service behave the same.

The bean has two scalar fields, start and startDate, and five list fields: origins, selectedAgentsArray, selectedCampaignsIdArray, selectedGatesArray and selectedSkillsArray. The SOAP constructor handles the lists with five blocks that are the same apart from the element name and how an item is converted. Each block checks hasProperty and replaces the list with a fresh one. It then walks every child of the SoapObject, skips children whose value is null, and adds the children whose name matches. Integer lists go through Integer.parseInt on the value's text, and String lists take toString. That is roughly eighty lines for one rule.

The positional methods repeat themselves in a different way. getProperty checks five half-open ranges. Each range's start is the sum of 2+size and the sizes of every list before it, written out in full, so the last branch sums five terms twice. getPropertyCount sums all five sizes again. getPropertyInfo has five branches that repeat those sums and set a type, a name and the same namespace literal. The namespace literal appears seven times in that method.

For the constructor, I want one private static routine that collects the non-null values of the children with a given name, in document order. Two small converters sit on top of it, one for Integer lists and one for String lists. Each hasProperty block then shrinks to a single assignment. I keep the hasProperty guards and the assignment of a fresh list, so a missing element still leaves the default empty list and a present element still replaces it. I also keep the five lists in their current order, so if two lists hold bad numbers, the one that throws NumberFormatException first is still the one that throws first today.

I considered a single pass over the children that dispatches on the name, which would avoid five full scans. It would change the order in which parse failures surface to document order. It would also add items to the default lists instead of replacing them. Both lists start empty, so the contents would come out the same, but that reasoning is one more thing a reader has to check. The per-list helper keeps the structure the existing comments describe, and the comment about each list costing a full pass moves into the helper, where it is still true.

For the positional methods, I want one place that states the list order. That is a private method returning the five lists as an array of List<?> in the order origins, selectedAgentsArray, selectedCampaignsIdArray, selectedGatesArray, selectedSkillsArray. It must build the array on every call and never cache it, because callers assign whole new lists to the public fields, for example criteria.origins = vectorInteger. A cached array would keep pointing at the old list. Two static arrays hold the element names and PropertyInfo types in the same order, and a static constant holds the namespace string unchanged.

getProperty becomes a loop with a running offset that starts at 2+size. If the index is at or above the offset and below offset plus the list's size, the method returns the item at index minus offset. Otherwise it adds the list's size to the offset and moves on. This is the same half-open test the current branches make, because each current lower bound is exactly the sum the loop has reached by then. Empty lists still give empty ranges that are passed over, and anything not matched still falls through to super.getProperty. getPropertyCount becomes super.getPropertyCount()+2 plus the sizes summed over the same array.

getPropertyInfo needs care. Its list branches use <= for the upper bound, not <, and none of them returns or breaks, so the last matching branch wins. At an index on a boundary between two lists, the earlier list's branch sets its name, and then the later list's branch overwrites it with its own. For every real item the result is therefore correct. The one index past the last item is the exception: it still matches the selectedSkillsArray branch. I keep that behaviour exactly. The loop uses the same inclusive test and keeps going after a match, so a later list overwrites an earlier one just as today. A comment records this. super.getPropertyInfo is still called afterwards whatever the index. The start and startDate branches only swap their namespace literal for the constant.

Here is a concrete case with a base count of 0, origins holding 2 and selectedSkillsArray holding "SANTE", the rest empty. Today getPropertyCount gives 0+2+1+0+0+0+1 = 4. getProperty(2) matches the origins range [2,3) and returns 2. getProperty(3) fails the origins test, and the agent, campaign and gate ranges are all [3,3). It then matches the skills range [3,4) and returns "SANTE". Under the loop, the offset is 2, origins covers [2,3) and returns 2 for index 2. For index 3 the offset becomes 3, the three empty lists leave it at 3, and skills covers [3,4) and returns "SANTE". The count is 2 plus sizes 1,0,0,0,1, so 4 again.

The same data in getPropertyInfo at index 4, one past the end, matches only the last branch today: origins needs index <= 3, and the empty lists need index <= 3. So info is named selectedSkillsArray with STRING_CLASS. In the loop the offsets and inclusive bounds are identical, so index 4 again only satisfies the last list. At index 3, today origins, agents, campaigns, gates and skills all match in turn and skills wins. The loop visits them in the same order with the same tests, so skills wins again.

On the input side, consider a SoapObject with children origins "7", selectedSkillsArray "SANTE", origins "9", and one origins child whose value is null. Today the origins block keeps 7 and 9 in that order and skips the null. The skills block keeps "SANTE", and the other three lists stay as their defaults. With the helper, collecting "origins" yields the values 7-text and 9-text, the integer converter parses them to 7 and 9, and skills yields "SANTE". Non-numeric text in an origins child still throws NumberFormatException from Integer.parseInt.

Nothing outside the class needs to change. The public fields, both constructors, the KvmSerializable methods and their results are untouched. The new members are private or private static, so other classes cannot come to depend on them. A static final field does not interfere with Serializable.

A test should build a bean with a few items in several lists, including an empty list between two non-empty ones. It should check getPropertyCount, every getProperty index, and the name and type getPropertyInfo gives at each index, including the index just past the end. It should also round-trip a SoapObject with interleaved, repeated and null-valued children through the constructor, and check that a bad integer still throws.

@@ -30,6 +30,13 @@
 	public ArrayList<Integer> selectedCampaignsIdArray = new ArrayList<Integer>();
 	public ArrayList<String> selectedGatesArray = new ArrayList<String>();
 	public ArrayList<String> selectedSkillsArray = new ArrayList<String>();
+	/**
+	 * Element names and types of the lists, in the order they are laid out after start and
+	 * startDate. Must match the order returned by listsInOrder.
+	 */
+	private static final String[] LIST_NAMES = {"origins", "selectedAgentsArray", "selectedCampaignsIdArray", "selectedGatesArray", "selectedSkillsArray"};
+	private static final Object[] LIST_TYPES = {org.ksoap2.serialization.PropertyInfo.INTEGER_CLASS, org.ksoap2.serialization.PropertyInfo.STRING_CLASS, org.ksoap2.serialization.PropertyInfo.INTEGER_CLASS, org.ksoap2.serialization.PropertyInfo.STRING_CLASS, org.ksoap2.serialization.PropertyInfo.STRING_CLASS};
+	private static final String NAMESPACE = "http://webcallback.ws.bean.model.odigo.welvalin.com/xsd";
 public CallBackSearchCriteriaBean () {}
 /**
  * A null input leaves the scalars null and the lists empty, and any other input must be a
@@ -42,93 +49,22 @@
 org.ksoap2.serialization.SoapPrimitive soapPrim;
 // A list arrives as one repeated child per item, all with the same name. hasProperty only tells
 // whether any such child exists, and the loop below collects every one of them.
+// Replacing a list drops anything held by the default instance, so afterwards the list holds
+// only items from the input.
 if( soapObj.hasProperty( "origins" ) ) {
-	// The loop walks all children, not just the matching ones, so each of the five lists costs a
-	// full pass over the input.
-	int nb = soapObj.getPropertyCount();
-	// Replacing the list drops anything held by the default instance, so afterwards the list holds
-	// only items from the input.
-	origins= new ArrayList<Integer>();
-	for(int i=0;i<nb;i++) {
-		org.ksoap2.serialization.PropertyInfo pInfo = new org.ksoap2.serialization.PropertyInfo();
-		soapObj.getPropertyInfo(i,pInfo);
-		Object currentZ = pInfo.getValue();
-		// Children with a null value are skipped and never added to the list.
-		if(currentZ != null) {
-			if(pInfo.name.equals("origins")) {
-				Object z = pInfo.getValue();
-				// Values are parsed from their text form: a child whose text is "7" adds 7, while
-				// non-numeric text throws NumberFormatException.
-				java.lang.Integer obj = Integer.parseInt(z.toString());
-				origins.add(obj);
-			}
-		}
-	}
+	origins= readIntegerList(soapObj, "origins");
 }
 if( soapObj.hasProperty( "selectedAgentsArray" ) ) {
-	int nb = soapObj.getPropertyCount();
-	selectedAgentsArray= new ArrayList<String>();
-	for(int i=0;i<nb;i++) {
-		org.ksoap2.serialization.PropertyInfo pInfo = new org.ksoap2.serialization.PropertyInfo();
-		soapObj.getPropertyInfo(i,pInfo);
-		Object currentZ = pInfo.getValue();
-		if(currentZ != null) {
-			if(pInfo.name.equals("selectedAgentsArray")) {
-				Object z = pInfo.getValue();
-				// String items take the value's toString result unchanged.
-				java.lang.String obj = z.toString();
-				selectedAgentsArray.add(obj);
-			}
-		}
-	}
+	selectedAgentsArray= readStringList(soapObj, "selectedAgentsArray");
 }
 if( soapObj.hasProperty( "selectedCampaignsIdArray" ) ) {
-	int nb = soapObj.getPropertyCount();
-	selectedCampaignsIdArray= new ArrayList<Integer>();
-	for(int i=0;i<nb;i++) {
-		org.ksoap2.serialization.PropertyInfo pInfo = new org.ksoap2.serialization.PropertyInfo();
-		soapObj.getPropertyInfo(i,pInfo);
-		Object currentZ = pInfo.getValue();
-		if(currentZ != null) {
-			if(pInfo.name.equals("selectedCampaignsIdArray")) {
-				Object z = pInfo.getValue();
-				java.lang.Integer obj = Integer.parseInt(z.toString());
-				selectedCampaignsIdArray.add(obj);
-			}
-		}
-	}
+	selectedCampaignsIdArray= readIntegerList(soapObj, "selectedCampaignsIdArray");
 }
 if( soapObj.hasProperty( "selectedGatesArray" ) ) {
-	int nb = soapObj.getPropertyCount();
-	selectedGatesArray= new ArrayList<String>();
-	for(int i=0;i<nb;i++) {
-		org.ksoap2.serialization.PropertyInfo pInfo = new org.ksoap2.serialization.PropertyInfo();
-		soapObj.getPropertyInfo(i,pInfo);
-		Object currentZ = pInfo.getValue();
-		if(currentZ != null) {
-			if(pInfo.name.equals("selectedGatesArray")) {
-				Object z = pInfo.getValue();
-				java.lang.String obj = z.toString();
-				selectedGatesArray.add(obj);
-			}
-		}
-	}
+	selectedGatesArray= readStringList(soapObj, "selectedGatesArray");
 }
 if( soapObj.hasProperty( "selectedSkillsArray" ) ) {
-	int nb = soapObj.getPropertyCount();
-	selectedSkillsArray= new ArrayList<String>();
-	for(int i=0;i<nb;i++) {
-		org.ksoap2.serialization.PropertyInfo pInfo = new org.ksoap2.serialization.PropertyInfo();
-		soapObj.getPropertyInfo(i,pInfo);
-		Object currentZ = pInfo.getValue();
-		if(currentZ != null) {
-			if(pInfo.name.equals("selectedSkillsArray")) {
-				Object z = pInfo.getValue();
-				java.lang.String obj = z.toString();
-				selectedSkillsArray.add(obj);
-			}
-		}
-	}
+	selectedSkillsArray= readStringList(soapObj, "selectedSkillsArray");
 }
 // For the scalars, a SoapPrimitive is parsed from its text, an already-typed value is cast, and a
 // missing element leaves the field null.
@@ -156,6 +92,52 @@
 }
 }
 /**
+ * Collects, in document order, the values of every child named name. The loop walks all
+ * children, not just the matching ones, so each list costs a full pass over the input.
+ */
+private static ArrayList<Object> collectValues(org.ksoap2.serialization.SoapObject soapObj, String name) {
+	ArrayList<Object> values = new ArrayList<Object>();
+	int nb = soapObj.getPropertyCount();
+	for(int i=0;i<nb;i++) {
+		org.ksoap2.serialization.PropertyInfo pInfo = new org.ksoap2.serialization.PropertyInfo();
+		soapObj.getPropertyInfo(i,pInfo);
+		Object currentZ = pInfo.getValue();
+		// Children with a null value are skipped and never added to the list.
+		if(currentZ != null && pInfo.name.equals(name)) {
+			values.add(currentZ);
+		}
+	}
+	return values;
+}
+/**
+ * Values are parsed from their text form: a child whose text is "7" adds 7, while non-numeric
+ * text throws NumberFormatException.
+ */
+private static ArrayList<Integer> readIntegerList(org.ksoap2.serialization.SoapObject soapObj, String name) {
+	ArrayList<Integer> list = new ArrayList<Integer>();
+	for(Object z : collectValues(soapObj, name)) {
+		list.add(Integer.parseInt(z.toString()));
+	}
+	return list;
+}
+/**
+ * String items take the value's toString result unchanged.
+ */
+private static ArrayList<String> readStringList(org.ksoap2.serialization.SoapObject soapObj, String name) {
+	ArrayList<String> list = new ArrayList<String>();
+	for(Object z : collectValues(soapObj, name)) {
+		list.add(z.toString());
+	}
+	return list;
+}
+/**
+ * The lists in wire order. Built on every call because callers may assign new lists to the
+ * public fields.
+ */
+private java.util.List<?>[] listsInOrder() {
+	return new java.util.List<?>[] {origins, selectedAgentsArray, selectedCampaignsIdArray, selectedGatesArray, selectedSkillsArray};
+}
+/**
  * Worked layout with a base count of 0, two origins and one agent: index 0 is start, index 1 is
  * startDate, indexes 2 and 3 are origins.get(0) and origins.get(1), and index 4 is
  * selectedAgentsArray.get(0).
@@ -170,21 +152,14 @@
 } 
 // Each range is half-open. It begins where the previous list ended and has one slot per item, so
 // an empty list has an empty range and is passed over.
-if((index>=2+size) && index < 2+size+origins.size()) {
-return origins.get(index-(2+size));
-} 
-if((index>=2+size+origins.size()) && index < 2+size+origins.size()+selectedAgentsArray.size()) {
-return selectedAgentsArray.get(index-(2+size+origins.size()));
-} 
-if((index>=2+size+origins.size()+selectedAgentsArray.size()) && index < 2+size+origins.size()+selectedAgentsArray.size()+selectedCampaignsIdArray.size()) {
-return selectedCampaignsIdArray.get(index-(2+size+origins.size()+selectedAgentsArray.size()));
-} 
-if((index>=2+size+origins.size()+selectedAgentsArray.size()+selectedCampaignsIdArray.size()) && index < 2+size+origins.size()+selectedAgentsArray.size()+selectedCampaignsIdArray.size()+selectedGatesArray.size()) {
-return selectedGatesArray.get(index-(2+size+origins.size()+selectedAgentsArray.size()+selectedCampaignsIdArray.size()));
-} 
-if((index>=2+size+origins.size()+selectedAgentsArray.size()+selectedCampaignsIdArray.size()+selectedGatesArray.size()) && index < 2+size+origins.size()+selectedAgentsArray.size()+selectedCampaignsIdArray.size()+selectedGatesArray.size()+selectedSkillsArray.size()) {
-return selectedSkillsArray.get(index-(2+size+origins.size()+selectedAgentsArray.size()+selectedCampaignsIdArray.size()+selectedGatesArray.size()));
-} 
+int offset=2+size;
+java.util.List<?>[] lists = listsInOrder();
+for(int l=0;l<lists.length;l++) {
+	if(index>=offset && index < offset+lists[l].size()) {
+	return lists[l].get(index-offset);
+	}
+	offset+=lists[l].size();
+}
 // An index below the base count, or past the last list item, goes to the base class.
 return super.getProperty(index);
 }
@@ -194,7 +169,11 @@
  * serialized.
  */
 public int getPropertyCount() {
-return super.getPropertyCount()+2+origins.size()+selectedAgentsArray.size()+selectedCampaignsIdArray.size()+selectedGatesArray.size()+selectedSkillsArray.size();
+int count=super.getPropertyCount()+2;
+for(java.util.List<?> list : listsInOrder()) {
+	count+=list.size();
+}
+return count;
 }
 /**
  * Names each slot in the same order as getProperty, repeating the list name and element type for
@@ -205,38 +184,25 @@
 if(index==0+size) {
 info.type = org.ksoap2.serialization.PropertyInfo.INTEGER_CLASS;
 info.name = "start";
-info.namespace= "http://webcallback.ws.bean.model.odigo.welvalin.com/xsd";
+info.namespace= NAMESPACE;
 } 
 if(index==1+size) {
 info.type = org.ksoap2.serialization.PropertyInfo.LONG_CLASS;
 info.name = "startDate";
-info.namespace= "http://webcallback.ws.bean.model.odigo.welvalin.com/xsd";
-} 
-if(index>=2+size && index <= 2+size+origins.size()) {
-info.type = org.ksoap2.serialization.PropertyInfo.INTEGER_CLASS;
-info.name = "origins";
-info.namespace= "http://webcallback.ws.bean.model.odigo.welvalin.com/xsd";
-} 
-if(index>=2+size+origins.size() && index <= 2+size+origins.size()+selectedAgentsArray.size()) {
-info.type = org.ksoap2.serialization.PropertyInfo.STRING_CLASS;
-info.name = "selectedAgentsArray";
-info.namespace= "http://webcallback.ws.bean.model.odigo.welvalin.com/xsd";
-} 
-if(index>=2+size+origins.size()+selectedAgentsArray.size() && index <= 2+size+origins.size()+selectedAgentsArray.size()+selectedCampaignsIdArray.size()) {
-info.type = org.ksoap2.serialization.PropertyInfo.INTEGER_CLASS;
-info.name = "selectedCampaignsIdArray";
-info.namespace= "http://webcallback.ws.bean.model.odigo.welvalin.com/xsd";
-} 
-if(index>=2+size+origins.size()+selectedAgentsArray.size()+selectedCampaignsIdArray.size() && index <= 2+size+origins.size()+selectedAgentsArray.size()+selectedCampaignsIdArray.size()+selectedGatesArray.size()) {
-info.type = org.ksoap2.serialization.PropertyInfo.STRING_CLASS;
-info.name = "selectedGatesArray";
-info.namespace= "http://webcallback.ws.bean.model.odigo.welvalin.com/xsd";
-} 
-if(index>=2+size+origins.size()+selectedAgentsArray.size()+selectedCampaignsIdArray.size()+selectedGatesArray.size() && index <= 2+size+origins.size()+selectedAgentsArray.size()+selectedCampaignsIdArray.size()+selectedGatesArray.size()+selectedSkillsArray.size()) {
-info.type = org.ksoap2.serialization.PropertyInfo.STRING_CLASS;
-info.name = "selectedSkillsArray";
-info.namespace= "http://webcallback.ws.bean.model.odigo.welvalin.com/xsd";
-} 
+info.namespace= NAMESPACE;
+} 
+// The upper bound is inclusive and the loop does not stop at a match, so an index on the
+// boundary between two lists ends up described by the later list: the last match wins.
+int offset=2+size;
+java.util.List<?>[] lists = listsInOrder();
+for(int l=0;l<lists.length;l++) {
+	if(index>=offset && index <= offset+lists[l].size()) {
+	info.type = LIST_TYPES[l];
+	info.name = LIST_NAMES[l];
+	info.namespace= NAMESPACE;
+	}
+	offset+=lists[l].size();
+}
 // The base class is consulted after the local branches, whatever the index.
 super.getPropertyInfo(index, h, info);
 }
